Each player action's label lives in a separate array that must line up with the enum's declaration order. The full list of actions is also typed out by hand, twice. If someone adds or reorders an action and misses one of those places, the settings screens quietly show the wrong label for a choice, or crash with an index error. The action list can also drift out of step with the enum. Each action should define its own label where it is declared, so the declaration is the only place to update. Every existing label, ordering and lookup must behave exactly as it does today.

Today the enum declares eight bare constants. A public `labelIds` array lists eight string resource ids in the same order. `getLabel` and `getLabelsFor` both reach a label through `labelIds[ordinal()]`. That ties each label to a constant only by position. Nothing in the type system holds the two lists together, and the header comment says so directly: "each mapped by ordinal to a label".

`valuesCopy` and `getAllActions` have the same weakness. Each spells out all eight constants again inside a `new PlayerAction[] { ... }` literal. The enum order therefore appears in four places: the declaration, `labelIds`, and the two array literals.

The risk is concrete. Say a ninth action is inserted after `info` and `labelIds` is left alone. Under the present lines `channel_up` gets ordinal 5 and `labelIds[5]`, which is the `channel_next` string, so the settings list mislabels it. `close` gets ordinal 8, and `labelIds[8]` throws an ArrayIndexOutOfBoundsException on an eight-element array. If the two hand-written arrays are not extended, `getAllActions` silently leaves the new action out.

The settings screens build their choice dialogs from `getAllActions()` and `getLabelsFor(context, actions)`. They then map the chosen position straight back through `getAllActions()[i]`. So a mismatch in either list reaches the user as a wrong setting being stored.

The cleanest fix uses the enum itself. Each constant takes its string resource id as a constructor argument and keeps it in a private final `labelId` field. Forgetting a label for a new constant then becomes a compile error rather than a runtime surprise.

I considered only adding a static check that `labelIds.length == values().length`. That catches a length mismatch but not a reordering, and it still leaves three hand-kept lists. Moving the label onto the constant removes the whole class of error.

Some constraints shape the details. `labelIds` is public and static, so some code may index it by ordinal. I keep the field with the same name, type and contents, but build it from the constants through a small private `buildLabelIds` helper that walks `values()`. Enum constants are initialised before other static fields, and the synthetic values array is assigned right after them, so calling `values()` from that initializer is safe.

I must keep the existing pairing exactly as declared, including `channel_up` with `modeplayeraction_channel_prev` and `channel_down` with `modeplayeraction_channel_next`. Labels are user-visible and this refactor must not change them. Stored preferences go through `parseOr`, which uses `valueOf` on the constant name. Constant names stay untouched, so saved settings keep resolving as before.

The method changes are small. `getLabel` reads the field directly, and I add a plain `getLabelId()` accessor for callers that want the resource id rather than a resolved string. `getLabelsFor` resolves `runmode.labelId` instead of going through the array.

A null element in the varargs still fails with a NullPointerException, as `runmode.ordinal()` does today. An empty argument list still gives an empty array. `valuesCopy` and `getAllActions` become `return values();`. `values()` hands back a fresh clone on each call, so the comment that both build a new array in declaration order stays accurate. I reword it slightly so it no longer implies a hand-written literal.

`getLabels` still delegates to `getLabelsFor(context, getAllActions())`. Its comment about index i lining up with ordinal i remains true, because `values()` is in declaration order by definition. I also correct the header comment so it no longer claims an ordinal mapping.

With today's constants, behaviour is unchanged. `channel_up.getLabel(ctx)` currently resolves `labelIds[4]`, the `modeplayeraction_channel_prev` string, and afterwards resolves its own `labelId`, the same id. `getAllActions()[7]` is `close` both before and after. `labelIds` still holds the same eight ids in the same order.

A test should check three things. `labelIds[a.ordinal()] == a.getLabelId()` for every action. `getAllActions()` equals `values()` element by element. Two successive calls to `getAllActions()` return distinct arrays, so callers that write into the array cannot affect each other.

@@ -1,5 +1,5 @@
 /*
- * Actions a player can be set to perform, each mapped by ordinal to a label. Helpers build label
+ * Actions a player can be set to perform, each carrying its own label id. Helpers build label
  * arrays for the full list or for a chosen subset, and parseOr falls back to a default given by
  * the caller.
  */
@@ -11,37 +11,53 @@
 
 public enum PlayerAction
 {
-	none,
-	listchannels,
-	controls,
-	info,
-	channel_up,
-	channel_down,
-	cycle_history,
-	close;
+	none(R.string.modeplayeraction_noaction),
+	listchannels(R.string.modeplayeraction_listchannel),
+	controls(R.string.modeplayeraction_controls),
+	info(R.string.modeplayeraction_info),
+	channel_up(R.string.modeplayeraction_channel_prev),
+	channel_down(R.string.modeplayeraction_channel_next),
+	cycle_history(R.string.modeplayeraction_cycle_history),
+	close(R.string.modeplayeraction_close);
+
+	// Each action carries its own label, so adding or reordering constants cannot shift labels.
+	private final int labelId;
+
+	private PlayerAction(int labelId)
+	{
+		this.labelId = labelId;
+	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	// MAPPING
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 
-	public static final int[] labelIds = new int[] { 
-		R.string.modeplayeraction_noaction, 
-		R.string.modeplayeraction_listchannel, 
-		R.string.modeplayeraction_controls, 
-		R.string.modeplayeraction_info, 
-		R.string.modeplayeraction_channel_prev, 
-		R.string.modeplayeraction_channel_next, 
-		R.string.modeplayeraction_cycle_history,
-		R.string.modeplayeraction_close,  
-		};
+	// Kept for callers that index labels by ordinal; built from the constants so it always lines up.
+	public static final int[] labelIds = buildLabelIds();
+
+	private static int[] buildLabelIds()
+	{
+		PlayerAction[] actions = values();
+		int[] ids = new int[actions.length];
+		for (int i = 0; i < actions.length; i++)
+		{
+			ids[i] = actions[i].labelId;
+		}
+		return ids;
+	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	// ACCESSORS
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	
+	public int getLabelId()
+	{
+		return labelId;
+	}
+
 	public String getLabel(Context context)
 	{
-		return context.getString(labelIds[ordinal()]);
+		return context.getString(labelId);
 	}
 
 	public static String[] getLabels(Context context)
@@ -67,13 +83,14 @@
 
 	public static PlayerAction[] valuesCopy()
 	{
-		// valuesCopy and getAllActions each build a new array in declaration order on every call.
-		return new PlayerAction[] { none, listchannels, controls, info, channel_up, channel_down, cycle_history, close };
+		// valuesCopy and getAllActions each return a new array in declaration order on every call,
+		// taken from the constants themselves so new actions are included automatically.
+		return values();
 	}
 
 	public static PlayerAction[] getAllActions()
 	{
-		return new PlayerAction[] { none, listchannels, controls, info, channel_up, channel_down, cycle_history, close };
+		return values();
 	}
 	
 	public static String[] getLabelsFor(Context context, PlayerAction... actions)
@@ -84,7 +101,7 @@
 		for (int i = 0; i < actions.length; i++)
 		{
 			PlayerAction runmode = actions[i];
-			strings[i] = context.getString(PlayerAction.labelIds[runmode.ordinal()]);
+			strings[i] = context.getString(runmode.labelId);
 		}
 		return strings;
 	}
